Frozen flesh gives no warning before you eat it. Its inventory tooltip shows only the item's name, so a player only finds out about the slowing effect after eating a piece. The tooltip should carry a short line saying that eating it slows you down. Then the drawback is clear up front and the player can decide whether the hunger points are worth it.

The food item is set up in the ItemFoodCustom constructor. It gives 2 hunger points and a saturation modifier of 0.3, and it is registered as "frozenflesh" in the food tab. The class comment says the eater is slowed. That happens in func_77849_c, which passes the player to MCreatorFrozenfleshFoodEaten after the normal eating effects. The item never overrides the tooltip hook, so nothing in the item itself hints at the slowdown. Hovering over a stack shows only its display name, just like any other food.

The natural place for this information is the item's own tooltip. In 1.12 the hook is Item's client-side information method, named func_77624_a here in the same style as the other overridden members such as func_77661_b and func_77849_c. It takes the stack, a possibly null World, the list of tooltip lines and an ITooltipFlag. I will override it in ItemFoodCustom, call super first so any base lines stay, and then add one line. I mark the override @SideOnly(Side.CLIENT). The base method is client-only and ITooltipFlag lives in a client package, so the dedicated server must never load it. Side and SideOnly are already imported for registerModels. I considered moving the warning into the display name. That would change the name shown everywhere, including chat and advancements, which is more intrusive than a tooltip line.

For styling I prefix the line with TextFormatting.AQUA, which ties the line visually to the frost theme and sets it apart from the name. The new imports are java.util.List, net.minecraft.client.util.ITooltipFlag and net.minecraft.util.text.TextFormatting. All of them come from libraries the file already uses. The text is a plain string rather than a translation key, because the file keeps its other names as literals and no language entry would exist for a new key. Localising it can come later. I keep the wording general ("slows you down") and give no duration or amplifier, because those are set inside the procedure, which probably decides them on its own. A number in the tooltip could drift from the real effect.

Edge cases: the world argument can be null when tooltips are built outside a world, such as during search-tree setup. The new code never touches world, so that is harmless. The line does not depend on stack size or damage, so a stack of 1 and a stack of 64 show the same thing. Nothing else changes. Registration, the model location, stack size 64, the EAT action and the eating procedure stay as they are, and callers that build `new ItemStack(MCreatorFrozenflesh.item, 1)` get the same item.

As an example, hovering over a frozen flesh stack today gives a single tooltip line with the item's name. With the override it gives the name followed by an aqua "Eating this slows you down". A client-side test could build a stack of MCreatorFrozenflesh.item, call the tooltip method with an empty list and a null world, and check that the list ends with that line.

@@ -6,14 +6,17 @@
 package net.mcreator.non;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -65,6 +68,15 @@
 			return EnumAction.EAT;
 		}
 
+		// Warns the player about the slowing effect before eating. The world may be null here, so
+		// the line does not depend on it.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(TextFormatting.AQUA + "Eating this slows you down");
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The super call runs first, so the usual hunger and saturation gain is applied before
